Each of the six throwFailure methods reports its entry to AppMethodBeat once but its exit twice, both times with the same number, before the RuntimeException reaches the caller. One run therefore leaves an exit that matches no entry, which makes any trace taken through these samples misleading, since entries and exits are meant to pair up. Every unpatched run should report exactly one entry and one exit. Callers must notice nothing else: the same RuntimeException, with the same message and the same "Failed" cause, and still no throws clause.

I start from what one unpatched run of throwFailureOne does today. It calls AppMethodBeat.i(21850), enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o(21850) and throws. The catch directly below takes that Exception, wraps it in a RuntimeException, calls AppMethodBeat.o(21850) again and throws the wrapper. So the number 21850 goes in once and comes out twice, on every run that gets past the patch check.

The cause is that the exit call sits in front of each throw statement, as if each throw left the method. Only the second one does. The first throw goes no further than the catch a line below it, so at that moment the method is still running and has more work to do. Reporting an exit there is simply wrong, and the call in the catch is the one that is placed correctly.

This matters because the two calls only carry meaning as a pair. A reader of the trace, or a tool that matches exits to entries, has to decide what to do with a second 21850 that has nothing open to close. I do not know exactly how the tracing library treats it; probably it is either dropped or set against some enclosing call, which still has to be checked. Either way the sample should not depend on the library being forgiving.

The same shape stands in all six methods, with 21850, 21977, 21872, 21832, 22063 and 21961 as their numbers. There is no variation in the bodies besides the number, so the fault is the same in each, and fixing only the first would leave five samples with an unmatched exit. I want to treat them as one job and give them all the same form again, because their value as samples lies in being alike.

The smallest remedy is to drop the exit call inside the try and leave the rest. That would balance the count, but it keeps a try whose only purpose is to throw something to its own catch. That detour is what invited the second exit call in the first place, and whoever next reads a throw without an exit in front of it may well put the call back. I would rather remove the detour than leave a trap behind.

Another choice is to keep the try and move the single exit into a finally block. It is sound, and it would also cover an unexpected Error raised while the exceptions are being built. But it needs more nesting for a body that can be four plain statements, and the protection is against something like memory running out during two small allocations. I do not think a sample method gains enough from that to justify the extra structure.

I also consider one shared helper that builds the wrapped failure for all six. It would shorten the bodies, but the stack traces of both exceptions would then begin in the helper and not in the method that fails, which a caller reading a trace could notice. Each method also has to keep its own AppMethodBeat number in its own body. So the statements stay inside each method, repeated as they are repeated today.

The form I settle on is straight-line code: build the "Failed" Exception, build the RuntimeException around it, report the exit once, throw the wrapper. Nothing is thrown before the exit is reported, and nothing but the final throw follows it. The entry at the top and the exit near the bottom then read as a visible pair, and there is only one way out of the body in normal operation.

Taking throwFailureOne as the example, the present sequence of trace calls for a run is i(21850), o(21850), o(21850), and then a RuntimeException leaves. With the new body it is i(21850), o(21850), and then the RuntimeException leaves. For throwFailureTwo the present sequence is i(21977), o(21977), o(21977), and it becomes i(21977), o(21977). The only difference in each case is the missing surplus exit.

What the caller receives does not move. The wrapper is still made with the constructor that takes a cause, so its message is still "java.lang.Exception: Failed", and getCause().getMessage() still yields "Failed". The cause is still a plain Exception and not some narrower type. Both objects are still created inside the failing method, so their stack traces still name it first; only the line numbers within it shift.

The checked type deserves a thought, because the catch is what currently keeps it from leaking. Once the Exception is only constructed and handed to the wrapper, it is never thrown, so the compiler asks for no throws clause and none of the signatures has to change. The one throw that remains is of an unchecked type. Code that calls these methods without a try therefore goes on compiling just as it does now.

Patched runs are not affected. When the dispatch reports isSupported, the method returns before AppMethodBeat.i is reached, so such a call yields neither an entry nor an exit and throws nothing. I leave that check and its numbers alone. The fault exists only on the path where the method's own body runs, and that is the only path I want to touch.

Some comments have to follow. In throwFailureOne the remark that the checked Exception is thrown and caught within the try is no longer true, so it should say that the object only serves as the cause. The remark on the wrapper's message stays right and moves along with its statement. A short comment on why the exit is reported a single time is worth having there. The description of throwFailureTwo speaks of a throw-and-wrap sequence, which should now say that the failure is wrapped and thrown.

A test should pin down both halves. With the trace calls recorded, each of the six methods should show its own number going in once and coming out once, in that order, before the exception arrives. With the exception caught, the test should check that it is a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Running all six matters, because the numbers are typed by hand and a mismatch between an entry and its exit would be easy to miss.

@@ -156,38 +156,31 @@
             return;
         }
         AppMethodBeat.i(21850);
-        // The checked Exception thrown in this try is caught by the catch just below, so it never
-        // leaves the method and callers need no throws clause.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(21850);
-            throw exception;
-        } catch (Exception e) {
-            // The wrapper keeps the "Failed" Exception as its cause, so its message is
-            // "java.lang.Exception: Failed" and getCause().getMessage() yields "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21850);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailureOne, numbered 50754 and 21977.
+        // The checked Exception is built only to serve as the cause and is never thrown itself, so
+        // callers need no throws clause.
+        Exception exception = new Exception("Failed");
+        // The wrapper keeps the "Failed" Exception as its cause, so its message is
+        // "java.lang.Exception: Failed" and getCause().getMessage() yields "Failed".
+        RuntimeException wrapped = new RuntimeException(exception);
+        // The exit is reported here and nowhere else, right before the only throw, so that the
+        // entry above is matched by exactly one exit.
+        AppMethodBeat.o(21850);
+        throw wrapped;
+    }
+
+    /**
+     * Wraps and throws the same failure as throwFailureOne, with one entry and one exit reported
+     * per unpatched run, numbered 50754 and 21977.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50754, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21977);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(21977);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21977);
-            throw wrapped;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(exception);
+        AppMethodBeat.o(21977);
+        throw wrapped;
     }
 
     /**
@@ -198,15 +191,10 @@
             return;
         }
         AppMethodBeat.i(21872);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(21872);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21872);
-            throw wrapped;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(exception);
+        AppMethodBeat.o(21872);
+        throw wrapped;
     }
 
     /**
@@ -217,15 +205,10 @@
             return;
         }
         AppMethodBeat.i(21832);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(21832);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21832);
-            throw wrapped;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(exception);
+        AppMethodBeat.o(21832);
+        throw wrapped;
     }
 
     /**
@@ -236,15 +219,10 @@
             return;
         }
         AppMethodBeat.i(22063);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(22063);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22063);
-            throw wrapped;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(exception);
+        AppMethodBeat.o(22063);
+        throw wrapped;
     }
 
     /**
@@ -255,15 +233,10 @@
             return;
         }
         AppMethodBeat.i(21961);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(21961);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21961);
-            throw wrapped;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(exception);
+        AppMethodBeat.o(21961);
+        throw wrapped;
     }
 
     /**
